The slider's automatic change takes no notice of the user. If someone puts a finger on a slide to read it, or swipes to another one, the timer keeps running and the slide can move away under the finger or moments after the swipe. We want an option to hold the automatic change for as long as the slider is touched. It carries on once the touch is over and the slide has come to rest, after the usual time or a wait the screen chooses. Screens that do not ask for this must behave as they do now.

The automatic change is a clock and nothing else. startAutoCycle sets cycling and posts next after duration, and next reposts itself from then on. The only things that halt it are stopAutoCycle, leaving the window and next finding no slides when it runs. None of them has anything to do with touch, so a finger on the slider changes nothing about when the next slide comes.

With the values the download screen uses, a duration of 3000 and a transform time of 1000, this is easy to picture. The cycle starts at 0 and the user puts a finger down at 2900 to finish reading. At 3000 the posted runnable fires and the slide goes. If the user instead swipes and lifts at 2800, the new slide has probably not even settled when the change due at 3000 arrives. The slide the user picked by hand gets the least time of all.

Calling stopAutoCycle on touch and startAutoCycle on release would be the simplest idea, but it mixes up two separate facts. cycling says what the screen asked for, while a touch is a passing interruption. If a touch cleared cycling, a release could not tell a slider that was running from one the screen had stopped, and would start a cycle nobody wants. So I keep cycling as it is and add a separate held flag.

While held is true there is no pending post of next. beginHold removes it when the finger goes down, and the end of the hold puts one back if cycling is still true. That gives one clear rule and keeps a single chain of posts, which startAutoCycle already takes care to preserve. I prefer this to letting next fire and skip its turn, because skipping would keep the old rhythm and could still move the slide right after the finger lifts.

The place to watch touches is dispatchTouchEvent on the layout itself. The pager inside takes over drags and a slide's own view may take clicks, so a touch listener on either would see only part of the gesture. The layout's dispatch sees the first finger going down and the last one coming up whoever consumes them, and I return whatever super returns, so handling of the gesture is unaffected. ACTION_UP comes only with the last finger, so a second finger lifted early does not end the hold. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives and counts as the end.

One case needs care: a down event that nothing inside handles. The layout then gets no further events for that gesture, so no up or cancel would ever end the hold. An empty pager is the likely example. I therefore treat an unhandled ACTION_DOWN as the end of the touch as well, and the hold is over before the method returns.

Lifting the finger is not quite the right moment to start waiting again. After a swipe the pager is still settling, and with a transform time of 1000 that can take a second. A short wait counted from the lift could set off the next change in the middle of the settling. So the hold ends only when no finger is down and the pager is idle. The existing page change listener already receives the scroll state, so it can record the state and try to end the hold each time it changes. For a plain tap the pager is already idle, and the hold ends as soon as the up event has been dispatched.

Going back to the example, with the option on and the lift at 2800, the slide comes to rest at about 3800 and the next change is due at about 6800 instead of 3000. With a chosen wait of 5000 it is due at about 8800. A finger put down at 2900 and kept there until 10000 without moving leaves the slide alone all that time, and the next change comes at 13000.

The wait after a touch uses duration unless the screen sets its own. I use a negative value to mean that, so zero stays a legal choice for moving on at once, and a later setDuration is still followed because the value is read when the post is made. The comment on duration speaks only of next reposting itself, which would now be too narrow, so it needs rewording to cover every post.

The screen may also call things during a hold. stopAutoCycle clears cycling, and the end of the hold then posts nothing. startAutoCycle must not post while held, or the slide would move under the finger; it records cycling and leaves the first post to the end of the hold. Turning the option off in mid-touch gives up the finger at once, though a drag in progress still runs out before the cycle goes on. Turning it on in mid-touch takes effect with the next touch, since only a down event starts a hold.

Removing all slides is the other awkward moment. If it happens during a drag, an empty pager may well ignore the rest of the gesture and never report that it is idle, and a hold waiting for that report would last for good. With no slides there is nothing left to settle, so removeAllSliders sets the recorded state to idle and tries to end the hold. If the finger is still down, the hold stays until it lifts. If slides are added again and the drag goes on, the pager's next state report corrects the record.

Leaving the window stops the cycle already. I clear the hold there too, because the rest of the gesture or of the settling may never be reported to a detached view. Otherwise a slider that comes back and is started again would wait for the end of a touch that is long gone.

The option is off by default. In that case touching and held never become true, endHoldAtRest returns straight away, startAutoCycle posts exactly as before, and dispatchTouchEvent only passes the event through. The download screen does not use the option, so it keeps its timing, and none of the methods it calls changes its signature.

Tests should pin the timing with a controlled main looper. With the option off, a touch must leave the change where it was. With it on, nothing may move between down and up, and after a tap exactly one change must come after duration, or after the chosen wait. I would also cover a swipe whose wait starts at rest, a cancel in place of an up, stopAutoCycle and startAutoCycle called during a hold, slides removed in mid-drag, and a down event on an empty slider.

@@ -1,7 +1,9 @@
 /*
  * Keeps slides and their views in two lists in step and feeds the views to an inner pager through
  * its adapter. The automatic change is driven by a main-thread Handler that reposts the next
- * runnable. A page change listener tracks the shown index and, when a custom animation is set,
+ * runnable. With pause on touch set, a finger on the slider takes the pending post out, and a new
+ * one is made when the finger is gone and the pager rests. A page change listener tracks the
+ * scroll state, which tells when that is, and the shown index and, when a custom animation is set,
  * tells it which views leave and which appear. Changes to the slides go through addSlider or
  * removeAllSliders, which update both lists and then refresh the adapter.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -50,11 +53,25 @@
     private final List<View> views = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read each time next reposts itself, so a new value applies from the following change of
-     * slide.
+     * Read each time next is posted, so a new value applies from the following post, not to one
+     * already waiting.
      */
     private long duration = 4000;
+    /** What the screen asked for; a touch does not change it. */
     private boolean cycling;
+    /** Whether a finger on the slider holds the automatic change. */
+    private boolean pauseOnTouch;
+    /** Wait between the end of a hold and the next change; negative means duration. */
+    private long touchResumeDelay = -1;
+    /** True while a finger that started a hold is still down. */
+    private boolean touching;
+    /**
+     * True from that finger going down until the pager rests after it is lifted. No post of next is
+     * pending in the meantime.
+     */
+    private boolean held;
+    /** Last state the pager reported, one of the ViewPager.SCROLL_STATE values. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private BaseAnimationInterface animation;
     private int shown;
 
@@ -119,6 +136,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // After a swipe the pager is still settling when the finger lifts, so the hold may
+                // have to end here.
+                scrollState = state;
+                endHoldAtRest();
                 // When a scroll starts settling, the animation gets the shown view as leaving and
                 // the next one in list order, if there is one, as coming in.
                 if (animation != null && state == ViewPager.SCROLL_STATE_SETTLING && shown < views.size()) {
@@ -148,6 +169,30 @@
     /** Time each slide stays, in milliseconds. */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether touching the slider holds the automatic change. While a finger is down no slide moves
+     * on by itself; when the last finger is lifted and the slide has come to rest, the wait for the
+     * next change starts anew. Off by default. Turned on during a touch, it applies from the next
+     * one.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // The finger no longer counts, but a drag under way still runs out first.
+            touching = false;
+            endHoldAtRest();
+        }
+    }
+
+    /**
+     * Time between the slide coming to rest after a touch and the next automatic change, in
+     * milliseconds. Negative, the default, waits as long as {@link #setDuration} says. Only used
+     * with {@link #setPauseOnTouch}.
+     */
+    public void setTouchResumeDelay(long delay) {
+        this.touchResumeDelay = delay;
     }
 
     public void setCustomAnimation(BaseAnimationInterface animation) {
@@ -189,13 +234,20 @@
         // Reset so the listener's index checks stay within the emptied list.
         shown = 0;
         adapter.notifyDataSetChanged();
+        // Nothing is left to settle, and an empty pager may not report the end of a drag, so a hold
+        // must not wait for it.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        endHoldAtRest();
     }
 
     public void startAutoCycle() {
         // Clears any pending post first, so repeated calls keep a single chain of posts.
         stopAutoCycle();
         cycling = true;
-        handler.postDelayed(next, duration);
+        // During a hold the first post is left to the end of the hold.
+        if (!held) {
+            handler.postDelayed(next, duration);
+        }
     }
 
     public void stopAutoCycle() {
@@ -208,6 +260,55 @@
         // Stops posting once the view leaves its window, so the handler no longer holds or drives
         // it.
         stopAutoCycle();
+        // The rest of a touch may never reach a detached view, so no hold is kept for later.
+        touching = false;
+        held = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Watches touches here, since this sees the whole gesture whether the pager or a slide's own
+     * view takes it. The handling of the event itself is not changed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            beginHold();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing takes the first event, the rest of the gesture does not come here, so the
+        // touch counts as over at once.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended) {
+            // Done after super, which has by now set the pager settling if it was dragged.
+            touching = false;
+            endHoldAtRest();
+        }
+        return handled;
+    }
+
+    /** Takes the pending change out until the touch is over. */
+    private void beginHold() {
+        touching = true;
+        held = true;
+        handler.removeCallbacks(next);
+    }
+
+    /**
+     * Ends the hold if no finger is down and the pager rests, and posts the next change if the
+     * cycle is still wanted. Does nothing without a hold.
+     */
+    private void endHoldAtRest() {
+        if (!held || touching || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        held = false;
+        if (cycling) {
+            handler.postDelayed(next, touchResumeDelay < 0 ? duration : touchResumeDelay);
+        }
+    }
 }
